The warehouse list can show stock for the wrong tag. When the tag filter changes while an earlier load is still running, or the user pulls to refresh in the middle of a filter change, whichever reply arrives last is displayed, even if it answers an older request. A slow answer for the previous tag can therefore overwrite the newer one. Also, if the load for a newly chosen tag fails or comes back empty-bodied, the previous tag's rows stay on screen as if they belonged to the new tag. The list should only ever show the currently selected tag's stock.

Every reload goes through `LoadData`. It builds an `HttpParams` from the current `tag_id` and `brand_id`, posts it, and in `onResponse` parses the body, flattens it and attaches a fresh adapter, or shows the empty layout. Three things start it: the first call at the end of `initView`, the pull-to-refresh listener, and `upData` when a `GoodsFilterEvent` arrives.

Nothing ties a reply to the request that produced it. Once a request is built, its callback applies its result to the shared views unconditionally. Two requests can easily overlap. The initial load can still be pending when the user picks a tag, and a refresh can be running when a filter event comes in. The server need not answer in order. Whichever reply lands last wins, while `tag_id` already holds the newer value.

Here is a concrete case. The fragment opens with tag "3", so request one is in flight. A filter event with id "7" sets `tag_id` to "7" and sends request two. If request two answers first, tag 7's rows appear. When request one's reply arrives afterwards, the present code attaches a new adapter built from tag 3's goods, and the screen shows tag 3 stock under a tag 7 filter. With the change, request one's reply is recognised as superseded and dropped, and tag 7's rows stay.

The fix I want is a request serial held by the fragment. `LoadData` increments it and captures the value in a final local before the request is built. Both callbacks compare the captured value with the field. If they differ, a newer `LoadData` has started since, and the callback returns without touching the list, the empty layout or the refresh indicator. The check is plain main-thread state: the callbacks, the refresh listener and the `ThreadMode.MAIN` subscriber all run on the main thread, so an int field needs no synchronisation.

I also considered cancelling the older call instead. The code never keeps the `Call` object from `OkHttpUtils.post(...).execute(...)`, and I would rather not depend on how that wrapper handles cancellation or tags. It might still deliver `onError` for a cancelled call, which would land on the views anyway. The serial is local to this fragment, and it stays correct however the network layer behaves. Disabling refresh while a filter load runs would only hide one of the overlap paths and would still leave the initial load racing against a filter event.

The refresh indicator needs some thought. Today every branch of the callback calls `finishRefresh`, and the comment in `initView` says so. With stale replies returning early, a superseded reply no longer stops the spinner. That is intended. If the user pulls to refresh and a filter event then supersedes that request, the newer request is the one the user is waiting for, and its callback still calls `finishRefresh` on success, empty body and error. So the spinner always stops when the latest request is answered, and never early because an outdated one came back. I have to mend that `initView` comment, since "every branch" is no longer the whole story.

In `onError`, the stale check matters just as much. Without it, an old request failing after a newer one had started would call `finishRefresh` while the user's current refresh is still pending. That is harmless-looking, but it stops the spinner before the data it promises has arrived. With the check, only the latest request's error ends the refresh.

The second half of the problem is the rows that are already on screen when the tag changes. The empty-body branch and `onError` deliberately leave the list alone, which is reasonable for a refresh of the same tag. After a tag change, though, leaving the list alone means tag 3's rows stay visible under tag 7 whenever tag 7's request fails or returns an empty body. For example, the screen shows tag 3's goods, the event carries "7", and the reply errors. Today the list keeps showing tag 3. With the change, `upData` detaches the adapter and clears `mAdapter` as soon as a different non-empty id arrives, before `LoadData` runs. A failed reply then leaves an empty list rather than the wrong goods.

When clearing, I also hide `ll_empty` and show `mRecyclerView`. If the previous tag happened to be empty, or had a total surplus of "0", the empty layout would otherwise keep claiming the new tag has no stock before its answer exists. The successful reply sets both visibilities again anyway, so this only affects the in-between and failure states. I guard the view calls with a null check on `mRecyclerView`. The subscription starts in `onCreate`, while the views are only looked up in `initView`, so an event could in principle arrive before the views exist. `tag_id` is still updated in that case, and the first load will use it.

The clearing happens only when the id actually differs from the current `tag_id`. Re-selecting the same tag, or an event with an empty id (which today reloads with the current tag), keeps the rows. Those rows still belong to the tag being loaded, and that matches how a pull-to-refresh behaves. Brand handling is untouched: `brand_id` is still never changed by an event, and `newInstance`'s argument keys stay as they are. So the way the activity creates the fragment with `newInstance(id, tag_id, from)` keeps working unchanged.

A few comments become inaccurate and need mending. The class header should say that only the latest load's reply is applied and that a tag switch takes the old rows down. The `LoadData` doc should say that starting a load supersedes any pending one. The empty-body comment should note that right after a tag switch the list is already cleared. The empty-list comment says the "previous adapter stays attached"; after a tag switch there is none, so it should say whatever adapter is attached stays, possibly none. The `upData` doc should mention the clearing.

The surplus check with `equals("0")`, the rebuilding of a new adapter each time, and the flattening in `getData` are not part of this problem, and I leave them exactly as they are. Requests are still built from the fields at call time, so the values sent do not change either.

For a test, I would drive two overlapping loads with controllable replies. Deliver the second request's reply first and the first's last, then assert that the adapter's rows come from the second reply and that `finishRefresh` was called exactly once, for the second. I would also pin down that an `onError` for a superseded request neither stops the refresh nor changes visibility. Another case is a filter event with a different id followed by an error: the recycler should then have no adapter, and the empty layout should be hidden. Finally, an event carrying the current id, or an empty id, should leave the attached adapter in place until its reply arrives.

One edge I accept: the serial is an int that only grows, and a fragment would need billions of loads to wrap it, so overflow is not a practical concern. The counter is not saved across recreation either. A recreated fragment starts a fresh sequence, and the callbacks of the old instance compare against the old instance's own field, so they cannot confuse the new one.

@@ -4,8 +4,10 @@
  * arguments by newInstance and read back in onCreate. initView builds the views and fires the
  * first LoadData, and pull-to-refresh or a GoodsFilterEvent fires it again. Each load posts tag_id
  * and brand_id, parses the reply into WarehouseModel, flattens it with getData and attaches a
- * fresh WarehouseAdapter. The fragment stays registered on the default EventBus from onCreate
- * until onDestroy.
+ * fresh WarehouseAdapter. Only the reply to the most recent load is applied, so a slow answer to
+ * an earlier filter cannot overwrite a newer one, and switching to another tag takes the previous
+ * tag's rows off the screen straight away. The fragment stays registered on the default EventBus
+ * from onCreate until onDestroy.
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
@@ -61,6 +63,11 @@
     private String  brand_id;
     private String tag_id;
     /**
+     * Incremented by every LoadData. A callback only touches the views when the serial it captured
+     * is still the current one, i.e. when no newer load has been started since.
+     */
+    private int loadSerial;
+    /**
      * Only forwarded to WarehouseAddGoodsActivity when the add button is tapped.
      */
     private String from;
@@ -116,8 +123,9 @@
         ll_p = getViewById(R.id.ll_p);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshLayout=getViewById(R.id.mRefreshLayout);
-        // Pull-to-refresh reruns the same request; every branch of the LoadData callback calls
-        // finishRefresh, so the spinner stops on success, empty body and error alike.
+        // Pull-to-refresh reruns the same request. Every branch of the LoadData callback that
+        // answers the latest request calls finishRefresh, so the spinner stops on success, empty
+        // body and error alike; a reply that has been superseded leaves that to the newer request.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -155,10 +163,12 @@
 
     /**
      * Both filters are read when the request is built, so a tag_id set just before the call is the
-     * one sent.
+     * one sent. Starting a load supersedes any load still pending: its reply is ignored when it
+     * arrives.
      */
     private void LoadData()
     {
+        final int serial=++loadSerial;
         HttpParams httpParams=new HttpParams();
         httpParams.put("tag_id",tag_id);
         httpParams.put("brand_id",brand_id);
@@ -168,14 +178,22 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         L.e("-1-1--1-"+s);
+                        // A reply to a request that a newer LoadData has superseded is dropped;
+                        // the newer request owns the list, the empty view and the refresh
+                        // indicator.
+                        if (serial!=loadSerial)
+                        {
+                            return;
+                        }
                         // An empty body only stops the refresh indicator; the list and empty view
-                        // keep whatever state the previous load left.
+                        // keep whatever state they are in, which right after a tag switch is an
+                        // empty list rather than the previous tag's rows.
                         if (!StringUtils.isEmpty(s))
                         {
                             WarehouseModel mData= Gsons.Builder().fromJson(s,WarehouseModel.class);
 
-                            // With no goods the empty layout is shown and the list hidden; the
-                            // previous adapter stays attached behind it.
+                            // With no goods the empty layout is shown and the list hidden; whatever
+                            // adapter is attached (none right after a tag switch) stays behind it.
                             if (ObjectUtils.isEmpty(mData.getData().getList()))
                             {
                                 ll_empty.setVisibility(View.VISIBLE);
@@ -211,6 +229,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A failed superseded request must not stop the refresh that a newer
+                        // request is still serving.
+                        if (serial!=loadSerial)
+                        {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                     }
                 });
@@ -265,8 +289,9 @@
 
     /**
      * Delivered on the main thread. A non-empty id replaces tag_id before the reload, and an empty
-     * id reloads with the current tag. The event's brand value is not read, so brand_id is
-     * unchanged.
+     * id reloads with the current tag. When the id names a different tag, the rows of the previous
+     * tag are taken off the screen at once, so a failed or empty reply cannot leave them showing
+     * under the new tag. The event's brand value is not read, so brand_id is unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(GoodsFilterEvent event) {
@@ -274,7 +299,19 @@
         {
             if (!StringUtils.isEmpty(event.getId()))
             {
-                tag_id=event.getId();
+                if (!event.getId().equals(tag_id))
+                {
+                    tag_id=event.getId();
+                    // The views exist only after initView; before that there is nothing to clear
+                    // and the first load picks up the new tag.
+                    if (mRecyclerView!=null)
+                    {
+                        mAdapter=null;
+                        mRecyclerView.setAdapter(null);
+                        ll_empty.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
+                }
                 LoadData();
             }else{
                 LoadData();
